Asking the chat page adapter for a business component through assembleBizComponents only works once addBizComponents has run. A page that asks for the drawer menu a moment too early gets an error log and no component, and the request is forgotten, so the menu never appears unless the page asks again. Let callers ask for components at any time: names requested before setup should be honoured when addBizComponents runs, after the default components and in the order they were requested. Requests made after setup should behave as they do today.

The adapter keeps its components in componentMap, which starts as an empty HashMap and, as the class comment says, is filled when addBizComponents registers three components. assembleBizComponents begins by looking the name up in that map. Before setup every lookup gives null, so even a perfectly valid name falls into the else branch, where MessageLog.e reports that the entry is null and nothing else happens. The caller gets no return value and no exception, so it has no direct way to learn that it merely asked too soon.

This matters most for the drawer menu. The comment above the map says it is registered but attached only if a caller asks for "MPDrawerMenuComponent". The background component is part of the default setup, and quote input follows when entityType is "G", but the drawer menu depends entirely on an explicit request. That makes the order of two calls on the same object decide whether the menu exists, and the log text blames the name when the real cause is timing.

I want the adapter to remember early names and attach them at the end of addBizComponents. The alternative is to build the components in the constructor so the map is never empty, but that only moves the problem: attaching also needs the parent group, which arrives as an argument of addBizComponents, and a repeated setup is expected to have fresh components. Another route is to tell callers to wait, which leaves each page tracking setup state that the adapter already holds.

For the test of whether setup has happened I use chatBizComponentHelper being null. The helper is created by addBizComponents, so its absence means there is nothing to attach with yet. I prefer this to checking whether the map lookup gave null, because that cannot tell an early valid name from a wrong one. Once the helper exists, assembleBizComponents goes straight to the lookup as it does now, so later requests take the same path as before.

The early names go into a LinkedHashSet, which keeps the order of the requests and collapses repeats. They are attached after the defaults, so what is attached by default still comes first. If an early name is also a default, the existing rule that a component with a parent is skipped should cover it, provided that attaching sets the parent, which is probably so but worth checking. I copy the names and clear the set before attaching, so the requests are used once: a second addBizComponents call does not replay them, just as it does not replay a request made after the first setup.

Take a page that calls assembleBizComponents("MPDrawerMenuComponent") and then addBizComponents with entityType "G". Today the first call logs "componentMap.get(MPDrawerMenuComponent) is null!!!" and the setup attaches the background and quote input only. With the new behaviour the first call logs nothing, and the setup attaches the background, then quote input, then the drawer menu.

An unknown name such as "Foo" asked for early is still reported with the same message, but only when addBizComponents tries it, and once even if it was asked for twice. That shift in timing is the one visible side effect on logging, and the comment in the else branch should say so. An early request for "MPQuoteInputComponent" with an entityType other than "G" does attach quote input, because the "G" condition guards only the automatic call and an explicit request after setup is not subject to it either. The class comment also has to change, since it says assembleBizComponents needs addBizComponents to have run.

A test should pin the order of attachment with a recording parent group: defaults first, then two early names in the order they were given. It should also check that an early repeat attaches once, that an early request for the background does not attach it twice, that a second addBizComponents call does not bring the drawer menu back by itself, and that a request made after setup attaches immediately.

@@ -3,8 +3,9 @@
  * addBizComponents stores the parent and props, creates a helper bound to the conversation's
  * identifier and identifier type, and registers three components in a name-keyed map. It then
  * attaches the background component, and the quote-input component only for entity type "G".
- * assembleBizComponents needs the parent and helper set by addBizComponents, and bubble and notify
- * events reach the helper only after that call. Every service getter returns null.
+ * assembleBizComponents may be called earlier: names it is given before addBizComponents are kept
+ * and attached at the end of that call. Bubble and notify events reach the helper only after
+ * addBizComponents. Every service getter returns null.
  */
 package com.taobao.message.chatbiz;
 
@@ -26,8 +27,12 @@
 import com.taobao.message.uibiz.service.chatext.MPInputMenuService;
 import com.taobao.message.uibiz.service.chatext.MPRecommendItemService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CC会话 - 业务组件适配
@@ -45,6 +50,12 @@
      */
     private Map<String, BaseComponent> componentMap = new HashMap<>(6);
 
+    /**
+     * Names passed to assembleBizComponents before addBizComponents, in the order they were asked
+     * for. Emptied once addBizComponents has taken them over.
+     */
+    private final Set<String> pendingComponentNames = new LinkedHashSet<>();
+
     private BaseProps props;
 
     private BaseComponentGroup parent;
@@ -131,14 +142,38 @@
         if (TextUtils.equals("G", props.getParam().getString("entityType"))){
             assembleBizComponents("MPQuoteInputComponent");
         }
+
+        // Names asked for before this call come last, after the default components.
+        assemblePendingBizComponents();
+    }
+
+    /**
+     * Attaches the components asked for before addBizComponents, in the order they were asked for.
+     */
+    private void assemblePendingBizComponents() {
+        if (pendingComponentNames.isEmpty()){
+            return;
+        }
+        // Cleared first, so a later addBizComponents call does not attach them again.
+        List<String> names = new ArrayList<>(pendingComponentNames);
+        pendingComponentNames.clear();
+        for (String name : names){
+            assembleBizComponents(name);
+        }
     }
 
     /**
      * Attaches the named component and then asks the helper to wire that component's feature into
-     * the parent.
+     * the parent. Before addBizComponents the name is only remembered, and that call attaches it.
      */
     @Override
     public void assembleBizComponents(String componentName) {
+        // addBizComponents creates the helper, so without it there is nothing to attach yet.
+        if (chatBizComponentHelper == null){
+            pendingComponentNames.add(componentName);
+            return;
+        }
+
         BaseComponent component = componentMap.get(componentName);
         if (component != null){
             // A component that already has a parent is skipped, so repeat calls for the same name
@@ -162,7 +197,8 @@
                 }
             }
         } else {
-            // An unknown name is only logged and nothing is attached.
+            // An unknown name is only logged and nothing is attached. One asked for before
+            // addBizComponents is logged when that call tries to attach it.
             MessageLog.e(TAG, "componentMap.get(" + componentName + ") is null!!!");
         }
     }
